The resend countdown on the verification-code screen starts over at its full 60 seconds every time the screen is recreated. Rotating the phone, or the system rebuilding the activity, makes the user wait the whole minute again. If the countdown had already run out, the "Resend code" link goes back to being disabled. The screen should keep the wait it was already in. A recreated screen should continue the countdown from where it was, counting the time it took to rebuild, or show the enabled link straight away if the wait was already over. Opening the screen fresh after a code is sent should behave as it does now.

Today onCreate always ends with setOTPTimer(). That method cancels any earlier timer, disables resendTextView and starts a new CountDownTimer of RESEND_WAIT_MS with one-second ticks. onFinish turns the text back into an enabled resend link through showResendText(). No part of the countdown survives the activity instance.

onDestroy cancels resendTimer. After a configuration change the new instance runs onCreate from scratch and starts a fresh 60-second wait. The only real input to the wait is the moment the code was sent, and nothing records it. So the screen cannot tell a first opening from a recreation.

Take a user who rotates the phone 15 seconds after the code was sent. Today the text jumps back to "Resend code in 59s" and the link stays disabled for another full minute, 75 seconds in all. Now take a user who waited out the minute, sees the enabled "Resend code" link and then rotates. They get the link disabled again and a new 60-second countdown, although no new code was sent. Both cases punish the user for something unrelated to the code.

I want to record when the wait ends, not how much of it is left. I store a point on the SystemClock.elapsedRealtime() clock in a new field, resendAvailableAt, and put it in the Bundle in onSaveInstanceState. A remaining-milliseconds value would silently drop the time the activity spent being torn down and rebuilt. An absolute point keeps counting through that. I take elapsedRealtime rather than wall-clock time because it is monotonic. Changing the device clock then cannot shorten or stretch the wait. When the countdown ends, or a restored wait is found to be over, resendAvailableAt becomes 0. Since elapsedRealtime is always past 0, a saved 0 naturally reads as "already over".

To start a countdown of any length, setOTPTimer's body moves into a private startResendCountdown(long durationMs). It does what setOTPTimer did before: cancel the old timer, disable the link, build and start the timer. It also stamps resendAvailableAt and clears it in onFinish. setOTPTimer itself stays public with the same signature and just asks for RESEND_WAIT_MS. It is part of IOTPView, so the presenter may well call it, and that path must not change. onResendOTPSuccess keeps calling setOTPTimer, so a successful resend still restarts the full wait.

In onCreate, I check whether savedInstanceState exists and contains the saved key. If it does, a new restoreResendState subtracts the current elapsedRealtime from the saved point. When the result is positive, it starts a countdown for that remainder. Otherwise it clears the field and calls showResendText() so the link is enabled at once. Without saved state, onCreate calls setOTPTimer() exactly as before. RegisterActivity and CreateContactActivity open the screen with a fresh Intent and the "type" extra, so they always reach that first-launch branch and see no difference.

With the new lines, the rotation at 15 seconds saves a point 60000 ms after the send. The rebuilt screen finds roughly 45000 ms left and keeps ticking from about "45s" down. The link opens at the same moment it would have without the rotation. In the second case, the finished countdown left resendAvailableAt at 0, so the saved value is 0. The recreated screen sees a negative remainder and shows the enabled "Resend code" text instead of disabling it.

I also consider the state being restored after the elapsedRealtime clock has restarted, which happens after a reboot. Then the saved point may lie far ahead of the new clock, and the remainder could be hours. So I cap the restored remainder at RESEND_WAIT_MS. In the worst case the user waits one normal minute, never longer than before. Process death with state restoration otherwise works with the same clock, so the time spent in the background counts towards the wait, as it should.

I considered the alternatives the platform suggests. Declaring configChanges for the activity would keep the instance alive through rotation. But that lives outside this file, covers only the listed changes and not process recreation, and takes over layout handling for the screen. Keeping the CountDownTimer itself alive across instances would leak the old activity through the anonymous class that writes to its views. A single long in the Bundle avoids both problems, and onDestroy can keep cancelling the old timer as it does now. I also fix the file's opening comment, which says onCreate always starts the countdown; it now mentions the resumed countdown.

A test, for example with a recreated activity and a controlled clock, should pin down a few cases. A recreation partway through resumes with the remaining time and keeps the link disabled. A recreation after the countdown finished shows the enabled link. A saved point far in the future yields at most a 60-second wait. A first launch without saved state still starts the full countdown. A successful resend after a restoration should also restart the full wait.

@@ -1,6 +1,7 @@
 /*
  * Checks a registration verification code and lets the user send a new one. onCreate reads userID,
- * fills the texts and starts the resend countdown at once, since a code was just sent. Submit
+ * fills the texts and starts the resend countdown at once, since a code was just sent; when the
+ * screen is recreated, it resumes the saved countdown instead of starting a full one. Submit
  * rejects a blank code and otherwise builds a fresh OTPPresenterImpl to validate it. A valid code
  * opens LoginActivity and closes this screen. A successful resend shows a notice and restarts the
  * countdown, and the one CountDownTimer is cancelled before each restart and when the screen is
@@ -12,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -56,6 +58,14 @@
      * Kept so the running countdown can be cancelled before a restart and in onDestroy.
      */
     private CountDownTimer resendTimer;
+    /**
+     * Bundle key under which resendAvailableAt is kept while the screen is recreated.
+     */
+    private static final String STATE_RESEND_AVAILABLE_AT = "resendAvailableAt";
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends; 0 once it has ended.
+     */
+    private long resendAvailableAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,14 +94,28 @@
             WovoApplication.fontChanger.replaceFonts(this.findViewById(android.R.id.content));
         }
 
-        // The code has just been sent, so the resend waits for the countdown.
-        setOTPTimer();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RESEND_AVAILABLE_AT)) {
+            // The screen is being recreated, e.g. after a rotation: carry on with the wait that
+            // was already running instead of starting a new full one.
+            restoreResendState(savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT));
+        } else {
+            // The code has just been sent, so the resend waits for the countdown.
+            setOTPTimer();
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         WovoApplication.getInstance().setContext(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored as a point on the elapsedRealtime clock so the time spent while the screen is
+        // being recreated still counts towards the wait.
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt);
     }
 
     @Override
@@ -162,6 +186,13 @@
      */
     @Override
     public void setOTPTimer() {
+        startResendCountdown(RESEND_WAIT_MS);
+    }
+
+    /**
+     * Runs the countdown for the given time and keeps the resend link disabled until it ends.
+     */
+    private void startResendCountdown(long durationMs) {
         // Cancels any earlier countdown so that two timers never write to the same text.
         if (resendTimer != null) {
             resendTimer.cancel();
@@ -169,9 +200,10 @@
         // A disabled TextView takes no clicks, so a resend is blocked until onFinish enables it
         // again.
         resendTextView.setEnabled(false);
-        // Ticks every second for 60 seconds. Integer division drops the fraction, so 42500 ms left
-        // shows "42s".
-        resendTimer = new CountDownTimer(RESEND_WAIT_MS, 1000) {
+        resendAvailableAt = SystemClock.elapsedRealtime() + durationMs;
+        // Ticks every second for the given time. Integer division drops the fraction, so 42500 ms
+        // left shows "42s".
+        resendTimer = new CountDownTimer(durationMs, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 resendTextView.setText(ResourceUtility.getString("resendOtpInTxt", "Resend code in") + " " + (millisUntilFinished / 1000) + "s");
@@ -179,6 +211,7 @@
 
             @Override
             public void onFinish() {
+                resendAvailableAt = 0;
                 // Only the end of the countdown turns the text back into a working resend link.
                 showResendText();
             }
@@ -186,6 +219,20 @@
         resendTimer.start();
     }
 
+    /**
+     * Resumes the wait saved by onSaveInstanceState, or shows the resend link when it is over.
+     */
+    private void restoreResendState(long availableAt) {
+        long remaining = availableAt - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // Never longer than a full wait, in case the clock restarted since the state was saved.
+            startResendCountdown(Math.min(remaining, RESEND_WAIT_MS));
+        } else {
+            resendAvailableAt = 0;
+            showResendText();
+        }
+    }
+
     @Override
     public void showResendText() {
         resendTextView.setText(ResourceUtility.getString("resendOtpTxt", "Resend code"));
